Every persistent attribute of the federated identity entity is read and written through accessors that look up the attached attribute interceptor twice whenever one is present: once to test for it and again to use it. These accessors run on every get and set, so the repeated lookup is pure overhead on the entity's busiest path. Each access should need only a single interceptor lookup, for all six attributes and in both directions. Returned values, stored values, what the interceptor is asked to do, and which attributes are recorded as dirty must all stay exactly as they are.

All attribute traffic in this entity goes through the `$$_hibernate_read_*` and `$$_hibernate_write_*` methods. Each one has the same shape: it calls `$$_hibernate_getInterceptor()` and compares the result with null, and if the result is not null it calls `$$_hibernate_getInterceptor()` a second time to get the object on which it invokes `readObject` or `writeObject`. The answer from the first call is thrown away as soon as the null test is done. With an interceptor attached, that makes two lookups for one access; with none attached, it makes one.

The cost of a single lookup is small, and I don't want to oversell it. The getter is probably trivial, and in a warm process the JIT may well fold both calls together. But these methods sit beneath every property access, so the waste is multiplied by rows and by attributes, and folding is not something I want to depend on. The getter is an ordinary method call on an entity that Hibernate may subclass for proxies, as it does for the user entity, so the call site is not guaranteed to be seen as a plain field load. In cold code, both calls are simply made.

There is also reason to think these objects turn up in bulk. The user entity accepts a `Collection<FederatedIdentityEntity>` through `setFederatedIdentities`, so a loaded user can bring a whole group of links with it, and walking that group reads several attributes from each one. If the collection is hash based, the two key attributes are probably read again for hashing and comparison; that still has to be checked, but the change is worth making without it.

The remedy I settle on is to take the interceptor once into a local variable, test the local, and call through the local. In each reader that happens at the top of the method. In the four writers that compare values first, for `realmId`, `userId`, `userName` and `token`, I take the local after the dirty check, exactly where the first lookup happens today. `InlineDirtyCheckerEqualsHelper.areEquals` receives `this` and may well consult the entity itself, so I prefer not to shift anything ahead of it.

Take `$$_hibernate_read_token()` with an interceptor attached, the field holding "abc", and an interceptor that returns whatever it is handed. Today the method fetches the interceptor for the null test, fetches it again, calls `readObject( this, "token", "abc" )`, stores "abc" and returns it: two lookups, one `readObject`. With the local it makes one lookup and one identical `readObject` call, and still stores and returns "abc". With no interceptor, both forms make one lookup and return the field, so that case gains nothing and loses nothing.

For a write, take `$$_hibernate_write_realmId("b")` while the field holds "a". The values differ, so "realmId" is recorded first, and then the interceptor gets `writeObject( this, "realmId", "a", "b" )`, whose result becomes the new field value. That sequence is untouched; only the second lookup between the null test and `writeObject` disappears. The current field value is still read at the moment the arguments are built, so the old value passed along is the same.

I considered going straight to the field behind the getter, which would remove the call altogether. I decide against it because the accessors deliberately go through `$$_hibernate_getInterceptor()`, and a subclass that overrides it would suddenly be bypassed. I also considered skipping the interceptor for `user` and `identityProvider`, given that their writers already do no dirty tracking. That would be a bigger saving, but it changes what the interceptor sees and what ends up in the field, and for `user` the comment in the reader says outright that the interceptor's value is kept for later access.

A shared helper that takes the attribute name and the current value would remove the repetition, but it would add a call to the very path I am trying to shorten, and the results would still need a cast per attribute. Twelve small, identical locals are dull but easy to check, and they leave the casts and the early `return` in each writer as they stand.

The one semantic difference lies in timing. If something detached the interceptor between the null test and the second lookup, the present code would fail with a null dereference, whereas the local keeps using the instance it tested. An entity is normally confined to one session and one thread, so I don't expect this to matter in practice. An interceptor that detaches or replaces itself inside `readObject` or `writeObject` behaves the same either way, because both lookups already happen before that call.

A test should attach a recording interceptor to a small subclass that counts calls to `$$_hibernate_getInterceptor()`, then exercise every getter and setter. It should expect exactly one lookup from the accessor's own code per read and per write of a key attribute; for the four tracked writers any lookups made by the equality helper need to be allowed for. It should also pin the attribute name, old value and new value handed to the interceptor, that the value it returns is what the getter later yields, and that changing `token` still marks "token" dirty while changing `identityProvider` marks nothing. A second pass without an interceptor should confirm plain field behaviour.

@@ -232,27 +232,30 @@
     }
 
     public UserEntity $$_hibernate_read_user() {
-        if ( $$_hibernate_getInterceptor() != null ) {
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        if ( interceptor != null ) {
             // The interceptor's value replaces the field, so the proxy or loaded user it returns
             // is kept for later direct access.
-            this.user = (UserEntity) $$_hibernate_getInterceptor().readObject( this, "user", this.user );
+            this.user = (UserEntity) interceptor.readObject( this, "user", this.user );
         }
         return this.user;
     }
 
     public void $$_hibernate_write_user(UserEntity user) {
-        if ( $$_hibernate_getInterceptor() != null ) {
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        if ( interceptor != null ) {
             // No dirty tracking for user because it is a key attribute; with an interceptor the
             // field takes writeObject's result.
-            this.user = (UserEntity) $$_hibernate_getInterceptor().writeObject( this, "user", this.user, user );
+            this.user = (UserEntity) interceptor.writeObject( this, "user", this.user, user );
             return;
         }
         this.user = user;
     }
 
     public String $$_hibernate_read_realmId() {
-        if ( $$_hibernate_getInterceptor() != null ) {
-            this.realmId = (String) $$_hibernate_getInterceptor().readObject( this, "realmId", this.realmId );
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        if ( interceptor != null ) {
+            this.realmId = (String) interceptor.readObject( this, "realmId", this.realmId );
         }
         return this.realmId;
     }
@@ -263,33 +266,37 @@
         if ( !InlineDirtyCheckerEqualsHelper.areEquals( this, "realmId", realmId, this.realmId ) ) {
             $$_hibernate_trackChange( "realmId" );
         }
-        if ( $$_hibernate_getInterceptor() != null ) {
-            this.realmId = (String) $$_hibernate_getInterceptor().writeObject( this, "realmId", this.realmId, realmId );
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        if ( interceptor != null ) {
+            this.realmId = (String) interceptor.writeObject( this, "realmId", this.realmId, realmId );
             return;
         }
         this.realmId = realmId;
     }
 
     public String $$_hibernate_read_identityProvider() {
-        if ( $$_hibernate_getInterceptor() != null ) {
-            this.identityProvider = (String) $$_hibernate_getInterceptor().readObject( this, "identityProvider", this.identityProvider );
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        if ( interceptor != null ) {
+            this.identityProvider = (String) interceptor.readObject( this, "identityProvider", this.identityProvider );
         }
         return this.identityProvider;
     }
 
     public void $$_hibernate_write_identityProvider(String identityProvider) {
-        if ( $$_hibernate_getInterceptor() != null ) {
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        if ( interceptor != null ) {
             // identityProvider is a key attribute, so unlike the columns below its writer skips
             // the dirty check.
-            this.identityProvider = (String) $$_hibernate_getInterceptor().writeObject( this, "identityProvider", this.identityProvider, identityProvider );
+            this.identityProvider = (String) interceptor.writeObject( this, "identityProvider", this.identityProvider, identityProvider );
             return;
         }
         this.identityProvider = identityProvider;
     }
 
     public String $$_hibernate_read_userId() {
-        if ( $$_hibernate_getInterceptor() != null ) {
-            this.userId = (String) $$_hibernate_getInterceptor().readObject( this, "userId", this.userId );
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        if ( interceptor != null ) {
+            this.userId = (String) interceptor.readObject( this, "userId", this.userId );
         }
         return this.userId;
     }
@@ -300,16 +307,18 @@
         if ( !InlineDirtyCheckerEqualsHelper.areEquals( this, "userId", userId, this.userId ) ) {
             $$_hibernate_trackChange( "userId" );
         }
-        if ( $$_hibernate_getInterceptor() != null ) {
-            this.userId = (String) $$_hibernate_getInterceptor().writeObject( this, "userId", this.userId, userId );
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        if ( interceptor != null ) {
+            this.userId = (String) interceptor.writeObject( this, "userId", this.userId, userId );
             return;
         }
         this.userId = userId;
     }
 
     public String $$_hibernate_read_userName() {
-        if ( $$_hibernate_getInterceptor() != null ) {
-            this.userName = (String) $$_hibernate_getInterceptor().readObject( this, "userName", this.userName );
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        if ( interceptor != null ) {
+            this.userName = (String) interceptor.readObject( this, "userName", this.userName );
         }
         return this.userName;
     }
@@ -320,16 +329,18 @@
         if ( !InlineDirtyCheckerEqualsHelper.areEquals( this, "userName", userName, this.userName ) ) {
             $$_hibernate_trackChange( "userName" );
         }
-        if ( $$_hibernate_getInterceptor() != null ) {
-            this.userName = (String) $$_hibernate_getInterceptor().writeObject( this, "userName", this.userName, userName );
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        if ( interceptor != null ) {
+            this.userName = (String) interceptor.writeObject( this, "userName", this.userName, userName );
             return;
         }
         this.userName = userName;
     }
 
     public String $$_hibernate_read_token() {
-        if ( $$_hibernate_getInterceptor() != null ) {
-            this.token = (String) $$_hibernate_getInterceptor().readObject( this, "token", this.token );
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        if ( interceptor != null ) {
+            this.token = (String) interceptor.readObject( this, "token", this.token );
         }
         return this.token;
     }
@@ -340,8 +351,9 @@
         if ( !InlineDirtyCheckerEqualsHelper.areEquals( this, "token", token, this.token ) ) {
             $$_hibernate_trackChange( "token" );
         }
-        if ( $$_hibernate_getInterceptor() != null ) {
-            this.token = (String) $$_hibernate_getInterceptor().writeObject( this, "token", this.token, token );
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        if ( interceptor != null ) {
+            this.token = (String) interceptor.writeObject( this, "token", this.token, token );
             return;
         }
         this.token = token;
